Ticking the ingredients to send to the shopping cart is slow. Every row has to be ticked on its own small check box, and tapping the ingredient's text does nothing. Group titles such as "Dough" or "Sauce" are plain labels, so taking a whole group means ticking each row in it. Tapping a row should toggle that row. Tapping a group title should tick every row of the group, or untick them all when they are all ticked already. Adding to the cart, the rows and their texts must stay as they are.

The view builds its list in two steps. loadIngredients walks the JSON groups, calls addCategory for every group with a non-empty name, then calls addIngredient for each child. Both methods insert their view at contentLayout.getChildCount() - 1, so the list reads in source order: a title, then its rows, then the next title, with the trailing child always last. When the cart button is pressed, addIngredientsToCart looks for checkBox1 in every child except the trailing one and sends the checked rows to the database.

The only way to choose an ingredient is its own check box. addIngredient inflates the row, sets the ingredient id as the view id and fills four text views. Nothing on the row reacts to a tap except the CheckBox. addCategory builds the title TextView, sets its margins and adds it, with no listener. onClick is the single listener in the class, and its switch has one case, the cart button. So a tap on a title or on an ingredient's text does nothing. A recipe with a ten-item dough group needs ten exact taps on small boxes.

There is already enough structure to know what a group is. Titles and rows are siblings in contentLayout, and a group runs from its title to the next view that has no checkBox1, or to the trailing child. addIngredientsToCart already tells titles from rows this way: a title's findViewById(R.id.checkBox1) returns null. That means I need no extra bookkeeping such as a map from titles to rows, a list kept during loading, or a tag on every row. Any such record could drift from the real children. Scanning the layout when the tap happens always matches what is on screen, and it costs nothing that matters for a list of this size.

I considered a single "select all" button next to the cart button. That would need a new view in the recipeinfo_ingredients layout, which this class does not own, and it would not help with taking one group. Titles and rows are already on screen, so making them tappable adds no layout work and follows how people already read the list.

For routing I keep the existing onClick and its switch. addCategory calls setClickable(true) and setOnClickListener(this) on the title. The title keeps the id it gets from its layout, R.id.ingredientCategoryTitle, so that id becomes a second case. Rows cannot use a fixed case because their id is the ingredient id, which addIngredientsToCart reads back. Their clicks fall to the default branch, which toggles the row's own check box. Resource ids are large generated values, and ingredient ids come from the recipe data, so a collision with either case is probably not possible. Even so, the default branch checks whether the clicked view has a check box and does nothing if it does not.

Setting the listener on the row LinearLayout is enough. The inner TextViews are probably not clickable, so a tap on the text goes up to the row. The CheckBox is clickable and handles its own touches, so ticking the box directly works as before and is not counted twice.

The shared piece is a lookup that returns a row's CheckBox, or null when the view has none. The old loop cast findViewById(R.id.checkBox1) to CheckBox first and tested instanceof afterwards. If the lookup had ever found some other view type under that id, the cast would throw and the loop's catch would skip the row. The helper tests instanceof before casting, so titles still give null. addIngredientsToCart then uses the helper in place of its inline cast, and the row toggle and the group scan use it too, so all three read a row the same way. The result for the cart is the same: titles are skipped, checked rows are sent, and the rows are unchecked afterwards.

Collecting a group's boxes starts at contentLayout.indexOfChild(title) + 1. It stops at the first child whose lookup returns null, meaning the next title, or when it reaches getChildCount() - 1, so the trailing child is never touched, as in addIngredientsToCart. If indexOfChild gives -1 because the view is not in the list, the result is empty and the tap does nothing.

The toggle rule checks all the rows of the group when any of them is unchecked, and unchecks them all only when every one is already checked. This is the usual tri-state header rule. A first tap on a partly ticked group always finishes the selection instead of wiping what the user already chose.

Take a group "Dough" with flour, sugar and eggs, where only flour is checked. Today a tap on "Dough" changes nothing, and the cart button adds only flour with a count of 1. With the new behaviour, the first tap on "Dough" checks sugar and eggs and leaves flour checked, and the cart button adds all three with the count 3 in the "add:3" label. A second tap before pressing the button would uncheck all three. The button would then add nothing and show the select-ingredients toast, as it already does when nothing is checked.

Edge cases follow from the same scan. A title followed straight by another title gives an empty group, and the tap does nothing. A title that is the last item before the trailing child also gives an empty group. Rows placed before the first title, from a group with an empty name, belong to no title. They can be toggled one at a time, either by the box or by tapping the row. A title set from a JSON group name like "Sauce" behaves the same whatever its HTML formatting, because only its position in contentLayout matters.

Other parts must change with this. The class comment at the top gets a sentence about tapping rows and titles. The "Only the cart button is routed here" comment in onClick is no longer true and is rewritten. The comment in addIngredientsToCart about the instanceof test now describes the shared lookup. The new helpers need java.util.List and java.util.ArrayList imports. Text, ids, margins and insertion order of both titles and rows stay as they are. A test that reads back the row texts of a built view therefore gets the same strings as today.

A test should load a recipe JSON with two named groups and build the view on the test application context. It should then click the first title and check that every row up to the second title is checked and the rows of the second group are not. A second click on the first title should uncheck them all. Another case should check only one row of a group, click the title, and expect all rows of that group checked. One more should click a row's layout and expect its check box to flip, then click again and expect it to flip back.

@@ -5,7 +5,9 @@
  * turned into names and unit names through maps held by Application. Every added view goes in just
  * before the last child of contentLayout, so that child stays at the end and addIngredientsToCart
  * skips it. The cart button calls addIngredientsToCart, which either appends to an existing cart
- * row's weight or inserts a new cart row.
+ * row's weight or inserts a new cart row. Tapping an ingredient row toggles its check box, and
+ * tapping a group title checks every row of that group, or unchecks them all when every row of
+ * the group is already checked.
  */
 package com.sytatro.bestrecipes.view.RecipeInfo;
 
@@ -25,6 +27,8 @@
 import com.sytatro.bestrecipes2.utils.Tracker;
 import com.sytatro.bestrecipes2.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +67,9 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 20,0,2);
 		txtView.setLayoutParams(lp);
+		// A tap on the title checks or unchecks all rows of its group, see toggleCategory.
+		txtView.setClickable(true);
+		txtView.setOnClickListener(this);
 		// Inserting at childCount - 1 keeps the trailing child last; for example, with two rows
 		// plus the trailing child, index 2 puts the title after the rows.
 		contentLayout.addView(txtView, contentLayout.getChildCount() - 1);
@@ -73,6 +80,8 @@
 		// The row's view id is the ingredient id, which addIngredientsToCart reads back to find or
 		// create the cart record.
 		rl.setId(ingredientId);
+		// A tap anywhere on the row outside the check box toggles the check box.
+		rl.setOnClickListener(this);
 		String ingredientFullText = ingredientTitle;
 		
 		if(weight.length() > 0){
@@ -157,9 +166,17 @@
 	@Override
 	public void onClick(View clikView) {
 		switch (clikView.getId()){
-            // Only the cart button is routed here.
+            // The cart button adds the checked rows to the shopping cart.
             case R.id.addToShopingCartButton:
                 addIngredientsToCart();
+                break;
+            // A group title toggles every row that follows it up to the next title.
+            case R.id.ingredientCategoryTitle:
+                toggleCategory(clikView);
+                break;
+            // Anything else routed here is an ingredient row, whose id is the ingredient id.
+            default:
+                toggleIngredient(clikView);
                 break;
 		}
 		
@@ -174,10 +191,10 @@
             for (int i=0; i < contentLayout.getChildCount() - 1; i++){
                 try{
 				    View ln = contentLayout.getChildAt(i);
-                    // Group titles have no checkBox1, so the lookup returns null, the instanceof
-                    // test fails and titles are skipped.
-                    CheckBox checkBox = (CheckBox)ln.findViewById(R.id.checkBox1);
-                    if(checkBox instanceof CheckBox && checkBox.isChecked()){
+                    // Group titles have no checkBox1, so getIngredientCheckBox returns null and
+                    // titles are skipped.
+                    CheckBox checkBox = getIngredientCheckBox(ln);
+                    if(checkBox != null && checkBox.isChecked()){
                         // The view id, which is the ingredient id, is used to find an existing
                         // cart row for this ingredient.
                         Cursor cr = app.getDB().getShopingCartIngredientByIngredientId(String.valueOf(ln.getId()));
@@ -228,4 +245,78 @@
                     trackEvent(Tracker.TrackerName.APP_TRACKER, "shopingCart", "add:" + String.valueOf(countAddedIngredients), "", 1L);
         }
     }
+
+    /**
+     * Переключает отметку одного ингредиента по нажатию на его строку
+     * @param row
+     */
+    protected void toggleIngredient(View row){
+        CheckBox checkBox = getIngredientCheckBox(row);
+        // Views without a check box, such as group titles, are left alone.
+        if(checkBox != null){
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Отмечает все ингредиенты группы, либо снимает отметку, если они уже все отмечены
+     * @param categoryTitle
+     */
+    protected void toggleCategory(View categoryTitle){
+        List<CheckBox> checkBoxes = getCategoryCheckBoxes(categoryTitle);
+        if(checkBoxes.isEmpty()){
+            return;
+        }
+
+        // One unchecked row is enough to check the whole group; only a fully checked group is
+        // cleared, so a partial selection is never lost on the first tap.
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxes){
+            if(!checkBox.isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (CheckBox checkBox : checkBoxes){
+            checkBox.setChecked(!allChecked);
+        }
+    }
+
+    /**
+     * Собирает флажки всех ингредиентов, идущих после заголовка группы до следующего заголовка
+     * @param categoryTitle
+     * @return
+     */
+    protected List<CheckBox> getCategoryCheckBoxes(View categoryTitle){
+        List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+        int titleIndex = contentLayout.indexOfChild(categoryTitle);
+        if(titleIndex < 0){
+            return checkBoxes;
+        }
+
+        // The trailing child of contentLayout is never part of a group.
+        for (int i = titleIndex + 1; i < contentLayout.getChildCount() - 1; i++){
+            CheckBox checkBox = getIngredientCheckBox(contentLayout.getChildAt(i));
+            if(checkBox == null){
+                // Следующий заголовок группы - конец текущей группы
+                break;
+            }
+            checkBoxes.add(checkBox);
+        }
+        return checkBoxes;
+    }
+
+    /**
+     * Возвращает флажок строки ингредиента или null, если это не строка ингредиента
+     * @param row
+     * @return
+     */
+    protected CheckBox getIngredientCheckBox(View row){
+        View checkBox = row.findViewById(R.id.checkBox1);
+        if(checkBox instanceof CheckBox){
+            return (CheckBox)checkBox;
+        }
+        return null;
+    }
 }
